The two addErrorDescription and two setErrorDescription overloads each spell out for themselves how to obtain the JSON array behind the errorDescription key: look it up, and if there is none, create one and store it. The same five lines stand four times and bury the single line in which each method does its own work. Please have that rule stated once, so that the four methods read as what they do and cannot drift apart. Nothing may change for callers: same signatures, same modifiability check first, same resulting JSON, same exceptions.

Each of the four methods does the same thing in the same order. It calls checkModifiable, asks pointer for the array under "errorDescription" with optJSONArray, and when that gives null it creates a new JSONArray and puts it under the key. Only after that comes the line that differs: a put of the value at the end for the add methods, or a put at pos for the set methods. Five of the six lines after the check are therefore bookkeeping that has nothing to do with adding or setting.

The cause is that "the array I can write to" has no name in this class. The rule behind it is less trivial than it looks, because optJSONArray returns null in two situations: when the key is absent, and when it holds something that is not an array. So the null branch also means that a plain value under the key is replaced by a fresh array. Nothing says so today, and a reader meets the rule four times without a hint. If someone changes one copy, say to keep that plain value as the first element, the TField and CharSequence overloads would quietly behave differently.

I give the lookup-or-create step its own private method, ensureErrorDescriptionArray, and let each of the four methods chain its own put onto the result. The comment on it is the natural place to write down both null situations. Being private, it adds nothing to what other classes can call, and the public signatures stay as they are.

A tempting alternative is to let the CharSequence and TField overloads share one method taking Object. I leave that alone, since it would merge signatures that callers choose between and would still leave the add and set pairs with a copy each. Another is to store an empty array when the object is set up, but pointer can be replaced wholesale: the record class that holds these objects hands a ready JSONObject to setPointer. The lookup has to happen at the moment of writing, and an empty array stored up front could also show up in the JSON of records that have no descriptions.

Where the check sits matters. checkModifiable stays the first statement of each public method and does not move into the new one. An object that refuses modification must refuse before an empty array is stored in it, and keeping the check visible in every mutator makes that order easy to see. The new method's comment states that its callers have already run the check.

Some values to confirm it. With pointer equal to {}, addErrorDescription("E1") gives {"errorDescription":["E1"]} under the present lines; under the new ones the array is created and stored by the new method, returned, and "E1" is put into it, with the same result. With {"errorDescription":"old"}, the same call drops "old" and leaves ["E1"] both before and after. With {} and setErrorDescription("X", 2), org.json pads the gap, so both give [null,null,"X"].

The failing case also keeps its shape. setErrorDescription("X", -1) on {} makes JSONArray.put throw a JSONException, and by then the empty array is already stored under the key. That is so now, and it remains so, because the new method runs to its end before put is called on what it returns. The overload of put that is chosen does not change either, since the argument keeps its declared type of TField or CharSequence in each method.

A test should pin the behaviour and not the structure. For each of the four methods I would start from a missing key, from an existing array with one element, and from a plain string under the key, and compare the resulting JSON. Two writes in a row should land in the same array, which shows that the created one really is stored and not just returned. Any code that only reads or removes descriptions should not use the new method, because it would create an array as a side effect; its use belongs to these four writers.

@@ -373,14 +373,23 @@
 		return Collections.unmodifiableList(errorDescription_list);
 	}
 
-	public void addErrorDescription(TField errorDescription) {
-		checkModifiable();
+	/**
+	 * Gives the array that the add and set methods write to. When the key is missing or holds
+	 * something other than an array, a new empty array is stored under it first. Callers run
+	 * checkModifiable before this.
+	 */
+	private org.json.JSONArray ensureErrorDescriptionArray() {
 		org.json.JSONArray arrayNode = pointer.optJSONArray("errorDescription");
 		if(arrayNode==null){
 			arrayNode = new org.json.JSONArray();
 			pointer.put("errorDescription",arrayNode);
 		}
-		arrayNode.put(errorDescription);
+		return arrayNode;
+	}
+
+	public void addErrorDescription(TField errorDescription) {
+		checkModifiable();
+		ensureErrorDescriptionArray().put(errorDescription);
 	}
 
 	/**
@@ -392,12 +401,7 @@
 
 	public void addErrorDescription(CharSequence errorDescription) {
 		checkModifiable();
-		org.json.JSONArray arrayNode = pointer.optJSONArray("errorDescription");
-		if(arrayNode==null){
-			arrayNode = new org.json.JSONArray();
-			pointer.put("errorDescription",arrayNode);
-		}
-		arrayNode.put(errorDescription);
+		ensureErrorDescriptionArray().put(errorDescription);
 	}
 
 	public void insertErrorDescription(CharSequence errorDescription, int pos) {
@@ -410,23 +414,12 @@
 	 */
 	public void setErrorDescription(TField errorDescription, int pos) {
 		checkModifiable();
-		org.json.JSONArray arrayNode = pointer.optJSONArray("errorDescription");
-		if(arrayNode==null){
-			arrayNode = new org.json.JSONArray();
-			pointer.put("errorDescription",arrayNode);
-		}
-		arrayNode.put(pos, errorDescription);
+		ensureErrorDescriptionArray().put(pos, errorDescription);
 	}
 
 	public void setErrorDescription(CharSequence errorDescription, int pos) {
 		checkModifiable();
-
-		org.json.JSONArray arrayNode = pointer.optJSONArray("errorDescription");
-		if(arrayNode==null){
-			arrayNode = new org.json.JSONArray();
-			pointer.put("errorDescription",arrayNode);
-		}
-		arrayNode.put(pos, errorDescription);
+		ensureErrorDescriptionArray().put(pos, errorDescription);
 	}
 
 	/**
